Code that is about to edit or remove a script cannot ask which other loaded scripts require it; that list is only worked out in the middle of reloading. Make it available on its own, without reloading dependants, so users can be warned beforehand. Reloading must behave as today.

The list of dependants exists today only as a local value inside the reload path. It is built from `loadedPluggableObjectsLocal.scriptingObjects` by keeping entries whose `dependsOn` contains the script, and removed ones are dropped a line later when `allAffectedScripts` is assembled. Straight after that the loop starts working through the affected scripts. A caller that only wants to say "these scripts use the one you are about to delete" has no way to get the answer short of starting that work.

I move the lookup into an internal function, `findDependants`, and have the reload path call it. Writing a second, separate query would be less intrusive, but the two could drift apart, and a warning that names different scripts from those actually reloaded is worse than none. I also put the `isRemoved` filter inside the function, because a dependant that is itself removed is of no interest to either caller. The script passed in is not checked for removal, so the question can be asked both before and after it is marked removed.

Take script A, with B and C both requiring it and C already removed. Under the present lines `dependants` is B and C, and `allAffectedScripts` becomes A and B, or only B when A is removed. With the new lines `findDependants(A)` gives B in both situations, and `allAffectedScripts` comes out the same as before, in the same order. A script nobody requires gives an empty list, so only the script itself is affected, or nothing at all if it is removed.

The answer covers only what `scriptingObjects` holds, so a script absent from there is not reported; that is the same limit the reload has. Reading that map probably needs the same session or transaction as the reload, which a new caller should check. A test should pin down the A, B, C case with A present and with A removed, the empty result, and that asking leaves B's loaded object untouched.

@@ -171,10 +171,7 @@
             return
         }
 
-        val dependants: List<XdPluginEntry> = loadedPluggableObjectsLocal.scriptingObjects
-            .filter { it.value.dependsOn.contains(script) }
-            .map { it.key }
-        val allAffectedScripts = (if (script.isRemoved) emptyList() else listOf(script)) + dependants.filter { !it.isRemoved }
+        val allAffectedScripts = (if (script.isRemoved) emptyList() else listOf(script)) + findDependants(script)
         val errors = arrayListOf<Exception>()
         for (affected in allAffectedScripts) {
             try {
@@ -229,6 +226,18 @@
         }
     }
 
+    /**
+     * Returns the non-removed scripts whose loaded objects require the given script, which may
+     * itself be removed already. No dependant is reloaded here, so a caller can name the affected
+     * scripts before it edits or removes this one.
+     */
+    internal fun findDependants(script: XdPluginEntry): List<XdPluginEntry> {
+        return loadedPluggableObjectsLocal.scriptingObjects
+            .filter { it.value.dependsOn.contains(script) }
+            .map { it.key }
+            .filter { !it.isRemoved }
+    }
+
     private fun createObjectContainer(context: ScriptLoadingContext, so: PluggableObject): LoadedObjectContainer {
         // The names are copied because the context's set is cleared right afterwards.
         val requiredScriptsCopy = HashSet(context.requiredScriptNames)
